On the sign-in screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign the user in. At most the keyboard closes, and the user has to find and tap the button. Finishing the password field from the keyboard should submit the form exactly as the button does: the same empty-field message, the same request and the same results. The on-screen keyboard should also close so it does not cover the messages that follow.

The screen sends a login only from `mLoginClickListener`, which is attached to `mLoginBtn` in `initView`. That listener reads the two fields, checks that neither is empty, and then either calls `Loging(mobile, password)` or shows `msg_isempty`. `mPwdEditText` has no editor action listener. So whatever action the keyboard offers on the password field, it never reaches that logic. On a phone-number-plus-password form, the keyboard's action key is the natural way to finish, and here it does nothing useful.

The fix is to let a keyboard submit from the password field run the same logic as the button. I move the body of `onClick` into a private `attemptLogin()` method, unchanged, including its comment that only emptiness is checked here. The button's `onClick` then just calls `attemptLogin()`. A new `TextView.OnEditorActionListener` on the password field also calls it. Calling `mLoginBtn.performClick()` from the editor listener would work too, but it would route a keyboard action through a view click. It would also tie the keyboard path to whatever else might later hang off the button. A named method that both entry points share is clearer.

The listener treats two cases as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is an Enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a raw Enter with no action id. It matches only the down event, so a single key press does not fire two logins through the down and up pair. When it handles the action it returns true, so the framework does not apply its default action on top. For anything else it returns false, leaving other keys alone. In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard offers a Done key even if the layout does not ask for one. If the layout already sets it, this is harmless.

Before calling `attemptLogin()` the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. After submitting, a progress dialog from `showDialog()` and then a toast follow. An open keyboard would cover part of the screen, and the user has nothing more to type. I only hide the keyboard on the keyboard path. Tapping the button keeps its current behaviour, so nothing changes for existing users. `getSystemService` can in principle return null, so I check for that before using it.

Take an example. The mobile field holds "13800000000", the password field holds "abc", and the user presses Done. Today no login request is sent and the screen stays as it is. With the new listener, the keyboard closes, `attemptLogin()` reads both values, sees they are non-empty and calls `Loging("13800000000", "abc")`. That shows the dialog and posts the request exactly as a button tap does. In a second example the password is empty and the user presses Done. The new code shows the `msg_isempty` toast, the same message the button gives, and sends nothing.

The login result still flows through `handler` as message 0. That path does not care how the request started. So saving the user, the header info, the bank info and the push alias, running the pending `HmUtil.callBack` once, and finishing the screen all stay the same for both entry points. Other screens that open this activity with a plain Intent see no difference, because no public name or extra changes.

The listener is a field initialized before `onCreate` runs, and `initView` attaches it after `findViewById` has set `mPwdEditText`. So it is never attached as null. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. `TextView` is already imported, since `Forgepwd` uses it.

A test should pin down several things. An IME Done action on the password field with both fields filled should produce exactly one login request with those values. Done with an empty field should produce the empty-field toast and no request. A hardware Enter should submit once, not twice. Any other action id should return false and leave the field unchanged. Tapping the button should behave as before.

@@ -9,12 +9,16 @@
 package com.calsaTo.activity.ui.welcome;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,8 @@
 		mAdvertise=(ImageView)findViewById(R.id.login_adv_iv);
 		mUserIdEditText = (EditText) findViewById(R.id.etAccount);
 		mPwdEditText = (EditText) findViewById(R.id.etPassword);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(mPwdEditorActionListener);
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(mLoginClickListener);
 		mRegisterBtn = (Button) findViewById(R.id.btn_log_reg);
@@ -96,18 +102,7 @@
 	private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			if (mUserIdEditText != null && mPwdEditText != null) {
-				String mobile = mUserIdEditText.getText().toString();
-				String password = mPwdEditText.getText().toString();
-				// Only emptiness is checked here; format and credential errors come back from the
-				// server.
-				if (!"".equals(mobile) && !"".equals(password)) {
-					Loging(mobile, password);
-				} else {
-					toastShortMsg(getString(R.string.msg_isempty));
-				}
-			}
+			attemptLogin();
 		}
 	};
 	
@@ -126,6 +121,39 @@
 			startActivity(intent);
 		}
 	};
+
+	private TextView.OnEditorActionListener mPwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done key and a hardware enter key submit the form like the login
+			// button; only the key-down event counts so one press sends one request.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void attemptLogin() {
+		if (mUserIdEditText != null && mPwdEditText != null) {
+			String mobile = mUserIdEditText.getText().toString();
+			String password = mPwdEditText.getText().toString();
+			// Only emptiness is checked here; format and credential errors come back from the
+			// server.
+			if (!"".equals(mobile) && !"".equals(password)) {
+				Loging(mobile, password);
+			} else {
+				toastShortMsg(getString(R.string.msg_isempty));
+			}
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
